The `validate` function of `BikerInfoValidationModel` spells out the same checks several times: the conversion of the value to a string, the pattern match against `function`, and the test for a missing required value. A change to any of these rules can easily miss a copy, so fields would start to disagree. Each rule should be stated once, with every field type validating exactly as it does today.

The `when` in `validate` carries three rules in more than one copy. The text branch and the `INPUT_OTP` branch each declare a local `value` that shadows the parameter and turns anything that is not a string into an empty string. Both also compile `function` as a pattern and treat a null `function` as a pass. The condition for a required value appears three times: once for `SELECT` and `RADIO_GROUP`, once for `DATE` and `YEAR`, and once, with its operands swapped, as `flag` under `DOCUMENT`. Nothing fails because of this today, but a reader has to compare the copies to find out that they agree.

I compute the converted string and the required-value result once, ahead of the `when`, as `text` and `isRequiredMet`. Both expressions are free of side effects, so evaluating them for a type that ignores them does no harm. Using the name `text` also ends the shadowing, so `value` means the raw parameter throughout. The pattern match cannot move up in the same way: compiling `function` for every type could throw on a malformed pattern where the present code never looks at it. It therefore becomes a private function, `matchesFunction`, which runs only in the two branches that need it.

It is tempting to go further and merge the text and OTP branches, but they differ on purpose. Take an optional field with a RegEx rule of `\d+` and an empty string. As `TEXT` it succeeds, because the emptiness test returns `!required` before the pattern is consulted. As `INPUT_OTP` it fails, because the empty string goes straight to the pattern. The present lines and the new ones both give these results, so I keep the branches apart and leave the comment about OTP in place.

The text branch must not use `isRequiredMet` either. For a required `TEXT` field holding an empty string, `value` is not null, so `isRequiredMet` is true, yet the field has to fail. It does so now and still does, through `text.isEmpty()`. Since the two notions of a missing value now sit next to each other, I add a short comment that tells them apart. `DOCUMENT` keeps its own branch because it also sets `showFailedMessage`: a required document with a null value still gives a false result and sets that property to true.

Tests should pin down the places where the branches differ: an empty string for `TEXT` and for `INPUT_OTP` under the same optional rule, a null `function` in both, and a non-string value such as the number 5, which counts as empty in both. For the four picker types and `DOCUMENT`, a null value should be tried with `required` true and false, and the `DOCUMENT` case should also check `showFailedMessage`. The signature of `validate` does not change, so callers need no adjustment.

@@ -46,39 +46,35 @@
    * RegEx rule "\d+", the value "12a" fails because matches() needs the whole string to match.
    */
   fun validate(type: InputFieldType?, required: Boolean, value: Any?): String? {
+    // Non-string values are treated as empty.
+    val text = (value as? String) ?: ""
+    // Only null counts as missing here; text fields test for an empty string instead.
+    val isRequiredMet = value != null || !required
     val isSucceed: Boolean = when (type) {
       InputFieldType.TEXT, InputFieldType.INPUT_NUMBER -> {
-        // Non-string values are treated as empty.
-        val value = (value as? String) ?: ""
-        if (value.isEmpty()) {
+        if (text.isEmpty()) {
           !required
         } else {
           when (typeEnum) {
-            // A RegEx rule with a null function passes.
-            BikerInfoValidationType.RegEx -> function?.let { Pattern.compile(it).matcher(value).matches() } ?: true
-            BikerInfoValidationType.NationalID -> ValidationUtils.validateNationalCode(value)
+            BikerInfoValidationType.RegEx -> matchesFunction(text)
+            BikerInfoValidationType.NationalID -> ValidationUtils.validateNationalCode(text)
             else -> true
           }
         }
       }
       InputFieldType.INPUT_OTP -> {
-        val value = (value as? String) ?: ""
         // OTP ignores both required and the rule type; an empty value is still tested against the
         // pattern.
-        function?.let { Pattern.compile(it).matcher(value).matches() } ?: true
+        matchesFunction(text)
       }
       InputFieldType.SELECT,
-      InputFieldType.RADIO_GROUP ->
-        value != null || !required
+      InputFieldType.RADIO_GROUP,
       InputFieldType.DATE,
-      InputFieldType.YEAR -> {
-        value != null || !required
-      }
+      InputFieldType.YEAR -> isRequiredMet
       InputFieldType.DOCUMENT -> {
-        val flag = !required || value != null
         // Records the outcome for later display.
-        showFailedMessage = !flag
-        flag
+        showFailedMessage = !isRequiredMet
+        isRequiredMet
       }
       else -> true
     }
@@ -89,6 +85,12 @@
       failMessage
     }
   }
+
+  /**
+   * Tests the whole text against the function pattern. A null function passes.
+   */
+  private fun matchesFunction(text: String): Boolean =
+    function?.let { Pattern.compile(it).matcher(text).matches() } ?: true
 
   fun normalize(value: String) {
 
